Every tap on a share channel in the app-share screen does more work than it needs to. The Weibo handler builds a fresh promotional string by joining its fixed text to the share URL on every tap, even when the URL has not changed. The same recommendation sentence is also spelled out separately in four handlers, and the WeChat title is written inline. Tapping a channel should reuse text that is already built and only rebuild the Weibo text when the share URL differs. What each channel receives, including title and text, must stay exactly the same.

The share handlers in this activity run every time the user taps a channel button. Each one sets `shareContent`, copies it onto `sp` with `setText`, sometimes adjusts the title, and then hands off to the parent's method of the same name. Four of the five channels use the same recommendation sentence, written out as its own literal in each handler. The Weibo channel is the odd one: it joins a longer fixed sentence to `shareURL` with `+`, so every tap allocates a new builder and a new string.

Taps are not a tight loop, so the gain is modest. Still, this is the only work the activity does between the user's tap and the hand-off to the share SDK. A user who taps Weibo, backs out of the SDK screen and taps again rebuilds the identical string each time. The recommendation literals cost nothing extra at runtime because the compiler interns equal constants. Their real cost is that four copies have to be kept identical by hand, and the WeChat title is a fifth inline literal. The same title string also appears in a caller that opens this screen.

I want the fixed texts declared once as `private static final` constants at the top of the class. That covers the recommendation sentence, the Weibo prefix ending in "猛戳：", and the WeChat title. The four recommendation handlers then assign the constant, and the WeChat handler passes the title constant to `sp.setTitle`. For the Weibo text I want a small private method that returns the joined string and rebuilds it only when `shareURL` has changed since the last build.

The obvious alternative is to build the Weibo text once in `onCreate` after `super.onCreate`. `shareURL` is probably filled there by the parent from the `shareUrl` extra, but I have not confirmed that, and the parent may also change it later. If it changed after the build, a precomputed text would go stale and the channel would share the wrong link. Building lazily and remembering which URL the cached text was built for avoids that risk. The only extra cost on the common path is a null check and one reference comparison.

The comparison must treat null correctly. If `shareURL` is null, today's code yields the prefix followed by the literal "null", because Java string concatenation renders null that way. The cached version has to match. I keep the URL the cache was built from in a second field, `wbTextUrl`. I rebuild when `wbText` is null, or when the two URLs differ: one is null and the other is not, or neither is null and `equals` fails. With both URLs null and `wbText` already set, I reuse it, and that cached value is the same "…null" string the old code would have produced. I write the check as reference identity first, then `shareURL != null && shareURL.equals(wbTextUrl)`, so there is no null dereference.

I am assuming `shareURL` is a `String`. It is concatenated as text and the extra it most likely comes from is put in as a string. I still need to check that against the parent's field declaration, because storing it in a `String` field would not compile otherwise.

Here is one example. With `shareURL` set to "http://a/1", the first Weibo tap builds the prefix plus "http://a/1", stores it in `wbText`, and records "http://a/1" in `wbTextUrl`. A second tap finds the URLs equal and returns the same instance without allocating. If `shareURL` later becomes "http://a/2", the comparison fails, the text is rebuilt with the new URL, and the stored URL is updated. Under the present code both taps produce equal but separate strings. In every case `shareContent` and what `sp.setText` receives are character-for-character the same as before.

The rest of each handler stays as it is. Weibo still clears the title with `sp.setTitle(null)`. WeChat still gets the same title value, now through the constant. QQ, Moments and Qzone still leave the title alone. Every handler still calls its super method last, after `sp` is filled, so the parent sees the values set here. The existing comments about only Weibo including `shareURL` and only WeChat getting an explicit title remain accurate, so they need no change. I add short comments explaining the constants and the cache.

No names that other code relies on change. `openShare`, the overridden handlers with their `@OnClick` bindings, `finish`, `copyLink` and `outToche` keep their signatures. The caller that opens the screen with a title and empty content behaves as before. A test that starts the activity through an intent still gets an instance whose handlers set the same values.

The cache lives in instance fields, so it goes away with the activity and cannot leak a URL into another share screen. If the activity is recreated, the first tap simply builds the text again. There is no threading concern, because click handlers run on the main thread.

A test should pin down a few things. After the Weibo handler runs, `shareContent` must equal the fixed prefix joined to the current `shareURL`. Running it twice with the same URL must give the same text. After changing `shareURL` and running it again, the text must reflect the new URL. A null URL must still produce the trailing "null". The other four handlers should be checked for the recommendation sentence, and the WeChat handler for its title.

@@ -15,15 +15,36 @@
 import net.quavatra.android.R;
 
 public class AppShareActivity extends ShareActivity{
+	// The share texts are fixed, so each is held once here instead of being spelled out per handler.
+	private static final String RECOMMEND_TEXT="这个APP里推荐的礼物都好特别，创意十足，有爱又有趣，推荐下载~";
+	private static final String WB_TEXT_PREFIX="@ExampleGiftApp 推荐的礼物都好特别，创意十足，有爱又有趣，再也不用为挑选礼物烦恼了，想寻宝的小伙伴快来看看~猛戳：";
+	private static final String WX_TITLE="礼尚往来：最贴心的礼物顾问";
+
+	// The Weibo text depends on shareURL, so it is kept together with the URL it was built from
+	// and is only rebuilt when shareURL changes.
+	private String wbText;
+	private String wbTextUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	// Returns the Weibo text for the current shareURL, reusing the last one built when the URL is unchanged.
+	// A null shareURL gives the same text as plain concatenation would.
+	private String getWbText() {
+		boolean sameUrl=wbTextUrl==shareURL||(shareURL!=null&&shareURL.equals(wbTextUrl));
+		if(wbText==null||!sameUrl){
+			wbText=WB_TEXT_PREFIX+shareURL;
+			wbTextUrl=shareURL;
+		}
+		return wbText;
+	}
+
 	@Override
 	@OnClick(R.id.ll_wb)
 	public void shareToWb(View v) {
 		// Only the Weibo text includes shareURL, and its title is cleared.
-		shareContent="@ExampleGiftApp 推荐的礼物都好特别，创意十足，有爱又有趣，再也不用为挑选礼物烦恼了，想寻宝的小伙伴快来看看~猛戳："+shareURL;
+		shareContent=getWbText();
 		// sp is filled before super is called, so the parent sees these values.
 		sp.setText(shareContent);
 		sp.setTitle(null);
@@ -33,7 +54,7 @@
 	@Override
 	@OnClick(R.id.ll_qq)
 	public void shareToQQ(View v) {
-		shareContent="这个APP里推荐的礼物都好特别，创意十足，有爱又有趣，推荐下载~";
+		shareContent=RECOMMEND_TEXT;
 		sp.setText(shareContent);
 		super.shareToQQ(v);
 	}
@@ -41,17 +62,17 @@
 	@Override
 	@OnClick(R.id.ll_wx)
 	public void shareToWx(View v) {
-		shareContent="这个APP里推荐的礼物都好特别，创意十足，有爱又有趣，推荐下载~";
+		shareContent=RECOMMEND_TEXT;
 		sp.setText(shareContent);
 		// Only WeChat gets an explicit title. The other channels keep whatever sp already holds.
-		sp.setTitle("礼尚往来：最贴心的礼物顾问");
+		sp.setTitle(WX_TITLE);
 		super.shareToWx(v);
 	}
 
 	@Override
 	@OnClick(R.id.ll_wxp)
 	public void shareToPyq(View v) {
-		shareContent="这个APP里推荐的礼物都好特别，创意十足，有爱又有趣，推荐下载~";
+		shareContent=RECOMMEND_TEXT;
 		sp.setText(shareContent);
 		super.shareToPyq(v);
 	}
@@ -59,7 +80,7 @@
 	@Override
 	@OnClick(R.id.ll_qqzone)
 	public void shareToQzone(View v) {
-		shareContent="这个APP里推荐的礼物都好特别，创意十足，有爱又有趣，推荐下载~";
+		shareContent=RECOMMEND_TEXT;
 		sp.setText(shareContent);
 		super.shareToQzone(v);
 	}
